The Info, Experience and Reviews tabs on the doctor profile each spell out the whole screen state by hand: which section shows, whether bio and about show, and what happens to the how-it-works row. The same sequence stands three times with only the values differing, so any new view or rule has to be repeated in every tab, and a miss leaves stale content on screen after a switch. The rules for what each tab shows should live in one place that all three use. Every tap must still give exactly the result it gives today.

The three tab handlers all do the same job. Each one calls setSelectedNav with its own label id, sets the visibility of viewAtAGlance, experienceListLayout, viewReviews, txtBio, txtAbout and llHowItWorks, and finishes with updateNavActiveBar. That is eight statements per handler, in the same order every time, and the only things that vary are the id and the visibility constants.

The weakness is that these handlers are not independent. A tab is correct only if it sets every view that some other tab may have changed. Experience hides txtBio and txtAbout purely because Info shows them, and Info hides viewReviews purely because Reviews shows it. So each handler silently depends on what its neighbours do, and nothing in the code ties them together beyond three blocks happening to agree.

In practice this bites when the screen grows. If I put another view into the Info section, I have to show it in one handler and hide it in two others. Forgetting one of the two compiles cleanly and looks fine until somebody moves from Info to the tab that was missed, at which point the leftover view stays visible. A fourth tab would be worse, since it needs a full block of its own plus a new statement in each existing one.

The present blocks do agree, so I am not fixing a wrong result. This is a rewrite of the tab switching whose value lies in stating the rules once, and that sets a strict bar: the observable behaviour of each tap has to be identical, down to the order of the calls and the choice between GONE and INVISIBLE.

The rule underneath is simple. Exactly one of three sections is active, and every visibility follows from which one it is. I write that as a single private static method, showSection, which takes the fragment and the id of the tapped label. It derives three booleans, info, experience and reviews, by comparing that id with the three label ids, and then sets each view from the boolean it belongs to. Reading one line now tells me when a view is shown, instead of comparing three blocks.

The one exception needs care. On Reviews, llHowItWorks becomes INVISIBLE and not GONE, so the row keeps its layout space, while the other two tabs make it VISIBLE. Everything else toggles between VISIBLE and GONE. I therefore put the ordinary case into a tiny helper, visibleIf, and write the how-it-works line out with its own conditional, with the comment about layout space moving alongside it. Pushing that row through the same helper would collapse it on Reviews and probably shift whatever sits around it.

Since the handlers then differ in nothing but the id, they no longer need separate classes either. One DebouncingOnClickListener, created just before the Info label is looked up, serves all three labels and passes view.getId() to showSection. Each label is found through findRequiredView by exactly that id, so the view delivered to doClick reports the same constant that the old handler wrote out. The labels are still remembered in navInfoView, navExperienceView and navReviewsView as before, so detaching by setting a null listener on each view should work regardless of whether the listener object is shared.

Sharing the instance should not alter debouncing. As far as I know, Butter Knife keeps its enabled flag static, across all listeners of this class, so separate instances already block one another during the same moment. That is worth confirming against the library version in use. If the flag turned out to be per instance, the only difference would be that two different tabs tapped within the same frame collapse into the first one.

I considered keeping three small listeners, each calling showSection with a literal id. It works, but leaves three anonymous classes with a one-line body and gives little in return. An enum of sections holding a visibility for each view would be a table of eighteen values, which mostly restates that a section is visible when it is selected. A switch on the id would bring the three parallel blocks back under one roof without removing the repetition, and its case labels would also require the resource ids to be compile-time constants, which depends on the build setup. Plain comparisons avoid that.

Take a tap on Experience under the present lines. It selects txt_nav_experience, sets viewAtAGlance to GONE, experienceListLayout to VISIBLE, viewReviews to GONE, txtBio and txtAbout to GONE and llHowItWorks to VISIBLE, then updates the bar. Under the new lines the id gives info false, experience true and reviews false, so visibleIf yields GONE, VISIBLE, GONE for the sections and GONE for both texts, and the how-it-works conditional yields VISIBLE. The values match one for one.

A tap on Reviews is the other telling case. Today it gives GONE, GONE, VISIBLE for the sections, GONE for txtBio and txtAbout, and INVISIBLE for llHowItWorks. With reviews true and the other two false, the new method produces the same six values, including the INVISIBLE. Going back to Info afterwards gives VISIBLE, GONE, GONE, then VISIBLE for both texts and for the row, again as it does now.

Order matters in two spots. setSelectedNav has to stay first and updateNavActiveBar last, because the latter probably reads the selection that the former stores. I keep the six visibility calls between them in their present sequence as well; I do not expect it to matter, but there is no reason to disturb it. Binding order is the other point: viewAtAGlance and viewReviews are assigned further down than the tab labels, which is harmless only because the handlers run on a click. The shared listener keeps that property, since it only calls showSection from doClick, and I state the constraint in the method's comment.

An id that is none of the three would hide every section, because all booleans would be false. That cannot arise here, as the listener is installed only on the three labels and the method is private, so I document the accepted ids and leave out a defensive branch that nothing could reach. Two comments also need attention: the one above the Info label, which describes separate handlers, and the one above viewAtAGlance, which says the tab handlers only change visibility. Both should point at the method that now does the work.

A test should inflate the layout, bind it, click each label in turn and check the visibility of all six views after every click. The transitions are the interesting part, so I would go through every ordered pair of tabs and not just each tab from a fresh screen, letting the debounce clear between clicks. The check on Reviews should insist on INVISIBLE for the how-it-works row, since a looser check for not visible would let a slip to GONE through. It is also worth asserting that each click selects the matching label id, because that id now comes from the view itself.

@@ -151,63 +151,28 @@
         target.txtPatientAttended = Utils.castView(Utils.findRequiredView(source, R.id.txt_patient_attended_value, "field 'txtPatientAttended'"), R.id.txt_patient_attended_value, "field 'txtPatientAttended'", TextView.class);
         target.txtJoinedDoctime = Utils.castView(Utils.findRequiredView(source, R.id.txt_joined_doctime_value, "field 'txtJoinedDoctime'"), R.id.txt_joined_doctime_value, "field 'txtJoinedDoctime'", TextView.class);
         target.doctorCode = Utils.castView(Utils.findRequiredView(source, R.id.txt_doctor_code_value, "field 'doctorCode'"), R.id.txt_doctor_code_value, "field 'doctorCode'", TextView.class);
-        // The three tab handlers below each show one content section and hide the other two. Info
-        // shows the at-a-glance view plus bio and about. Experience shows only the experience
-        // list. Reviews shows only the reviews view.
+        // The three tab labels below share this listener. The id of the tapped label tells
+        // showSection which content section to show. viewAtAGlance and viewReviews are assigned
+        // further down this constructor; that is safe because the listener runs only on a click,
+        // after binding has finished.
+        DebouncingOnClickListener navListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                showSection(target, view.getId());
+            }
+        };
         view = Utils.findRequiredView(source, R.id.txt_nav_info, "field 'txtNavInfo' and method 'onClickNavInfo'");
         Utils.castView(view, R.id.txt_nav_info, "field 'txtNavInfo'", TextView.class);
         navInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // viewAtAGlance and viewReviews are assigned further down this constructor. These
-                // handlers still work because they run only on a click, after binding has
-                // finished.
-                target.setSelectedNav(R.id.txt_nav_info);
-                target.viewAtAGlance.setVisibility(View.VISIBLE);
-                target.experienceListLayout.setVisibility(View.GONE);
-                target.viewReviews.setVisibility(View.GONE);
-                target.txtBio.setVisibility(View.VISIBLE);
-                target.txtAbout.setVisibility(View.VISIBLE);
-                target.llHowItWorks.setVisibility(View.VISIBLE);
-                target.updateNavActiveBar();
-            }
-        });
+        view.setOnClickListener(navListener);
         view = Utils.findRequiredView(source, R.id.txt_nav_experience, "field 'txtNavExperience' and method 'onClickNavExperience'");
         target.txtNavExperience = Utils.castView(view, R.id.txt_nav_experience, "field 'txtNavExperience'", TextView.class);
         navExperienceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setSelectedNav(R.id.txt_nav_experience);
-                target.viewAtAGlance.setVisibility(View.GONE);
-                target.experienceListLayout.setVisibility(View.VISIBLE);
-                target.viewReviews.setVisibility(View.GONE);
-                target.txtBio.setVisibility(View.GONE);
-                target.txtAbout.setVisibility(View.GONE);
-                target.llHowItWorks.setVisibility(View.VISIBLE);
-                target.updateNavActiveBar();
-            }
-        });
+        view.setOnClickListener(navListener);
         view = Utils.findRequiredView(source, R.id.txt_nav_reviews, "field 'txtNavReviews' and method 'onClickReview'");
         target.txtNavReviews = Utils.castView(view, R.id.txt_nav_reviews, "field 'txtNavReviews'", TextView.class);
         navReviewsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.setSelectedNav(R.id.txt_nav_reviews);
-                target.viewAtAGlance.setVisibility(View.GONE);
-                target.experienceListLayout.setVisibility(View.GONE);
-                target.viewReviews.setVisibility(View.VISIBLE);
-                target.txtBio.setVisibility(View.GONE);
-                target.txtAbout.setVisibility(View.GONE);
-                // Reviews is the only tab that hides how-it-works, and it uses INVISIBLE rather
-                // than GONE, so the row keeps its layout space. Switching back to Info or
-                // Experience makes it VISIBLE again.
-                target.llHowItWorks.setVisibility(View.INVISIBLE);
-                target.updateNavActiveBar();
-            }
-        });
+        view.setOnClickListener(navListener);
         target.txtBefore = Utils.castView(Utils.findRequiredView(source, R.id.txt_before, "field 'txtBefore'"), R.id.txt_before, "field 'txtBefore'", TextView.class);
         target.txtSpeciality = Utils.castView(Utils.findRequiredView(source, R.id.txt_speciality, "field 'txtSpeciality'"), R.id.txt_speciality, "field 'txtSpeciality'", TextView.class);
         target.txtRatingCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_rating, "field 'txtRatingCount'"), R.id.txt_rating, "field 'txtRatingCount'", TextView.class);
@@ -237,7 +202,7 @@
                 target.addScreen(fragment, "FDR");
             }
         });
-        // These two included sections are bound as plain View because the tab handlers only change
+        // These two included sections are bound as plain View because showSection only changes
         // their visibility.
         target.viewAtAGlance = Utils.findRequiredView(source, R.id.include_at_a_glance, "field 'viewAtAGlance'");
         target.viewReviews = Utils.findRequiredView(source, R.id.include_review_view, "field 'viewReviews'");
@@ -290,6 +255,43 @@
                 target.doctorImageLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the content section of one tab, hides the other two and updates the active bar. Info
+     * shows the at-a-glance view plus bio and about. Experience shows only the experience list.
+     * Reviews shows only the reviews view. navId is the id of the tapped label: txt_nav_info,
+     * txt_nav_experience or txt_nav_reviews. Every view used here must be bound already, so this
+     * is called from a click and never while the constructor is still binding.
+     */
+    private static void showSection(DoctorProfileFragment target, int navId) {
+        boolean info = navId == R.id.txt_nav_info;
+        boolean experience = navId == R.id.txt_nav_experience;
+        boolean reviews = navId == R.id.txt_nav_reviews;
+
+        target.setSelectedNav(navId);
+
+        target.viewAtAGlance.setVisibility(visibleIf(info));
+        target.experienceListLayout.setVisibility(visibleIf(experience));
+        target.viewReviews.setVisibility(visibleIf(reviews));
+
+        // Bio and about are separate views, but they belong to the Info section.
+        target.txtBio.setVisibility(visibleIf(info));
+        target.txtAbout.setVisibility(visibleIf(info));
+
+        // Reviews is the only tab that hides how-it-works, and it uses INVISIBLE rather than GONE,
+        // so the row keeps its layout space. Switching back to Info or Experience makes it VISIBLE
+        // again.
+        target.llHowItWorks.setVisibility(reviews ? View.INVISIBLE : View.VISIBLE);
+
+        target.updateNavActiveBar();
+    }
+
+    /**
+     * Visibility of a view that gives up its layout space while its section is not selected.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
